Course rows get their status icon only when the status is one of three exact values: 未上课, 已上课 or 已取消. Any other value, such as an empty or new status from the server, sets no icon at all. A fresh row then shows whatever the layout declares. A recycled row keeps the icon of the course it showed before, so a course can look finished or cancelled when it is not. Rows with an unrecognised status should show no status icon, while the row keeps its layout. The three known statuses should look exactly as they do today.

In getView the status icon is chosen by an if / else-if chain on course.getClassStatus(). It compares the status against three literal strings and calls setImageResource with course_not, course_done or course_cancel. There is no final else. When the status matches none of the three, the ImageView in the holder is left as it was. The holder is taken from convertView.getTag() for recycled rows, so "as it was" means the icon of the previous course bound to that row object.

The same method already handles this problem for the today marker. Its comment says both branches set the visibility because a recycled row may come from a row that showed the flag. The status icon lacks that care, and that is the gap. It matters more here than for most fields, because a stale done or cancelled icon states something false about the course. The text fields do not have this problem because each bind overwrites them.

What should an unknown status show? I could add a fourth, generic drawable, but no such drawable appears among the resources the file uses, and inventing one would reach outside this file. I could default to course_not, but treating an unknown value as "not yet held" is a guess that can be wrong too. Hiding the icon shows honestly that the adapter does not know the state. I use View.INVISIBLE rather than View.GONE. GONE would collapse the icon's space, and the teacher name and other views would probably shift sideways on exactly those rows, which looks like a layout bug. INVISIBLE keeps the row geometry identical to a normal row.

Once one branch hides the view, every known branch must set it back to VISIBLE. Otherwise a row that showed an unknown status and is then recycled for a 已上课 course would stay invisible. That is the same two-sided rule the todayFlag block follows. In the hidden case I also clear the drawable with setImageDrawable(null), so no old bitmap stays attached to an invisible view.

I move the chain into a private helper, bindClassStatus(ImageView, Course), and leave one call with a short comment in getView. The chain first picks a resource id and then applies it in a single place. This keeps the VISIBLE / INVISIBLE decision from being repeated in four branches. Zero works as the "no icon" value because Android never gives a valid resource id of 0. The helper takes the Course rather than a status string, so getClassStatus() is called exactly as it is now and nothing depends on its declared type. The string literals and drawable ids stay the same, so the three known statuses render as before. The helper is private, and neither the constructor nor the getView signature changes, so GLCourseListActivity keeps building the adapter the same way. I also extend the file's header comment, because it describes the status icon and should mention the hidden case.

Two examples. First, a row object shows a course with status 已取消: today and afterwards it displays course_cancel and is visible. The ListView then recycles that row for a course whose status is an empty string. Today none of the equals calls match, so the row still shows course_cancel next to the new teacher name. After the change iconRes stays 0, the drawable is cleared and the icon becomes INVISIBLE. If that row is recycled again for a 未上课 course, the helper sets course_not and makes the view VISIBLE again.

Null is a further edge case. "未上课".equals(null) is false, so a null status takes the unknown path without throwing, as the present chain also does not throw. Whitespace-padded or differently spelled statuses are treated as unknown as well. That is intended: guessing at near-matches would bring back the false-state problem in another form.

A test should bind one row through a sequence of positions: known, unknown, known. It should then check the drawable and visibility after each bind. Specifically, it should check that the unknown bind leaves the view INVISIBLE with no drawable, and that the following known bind restores VISIBLE with the right resource. A second check should show that the TextViews beside the icon keep their positions on an unknown-status row, which is the reason for INVISIBLE over GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows Course records as list rows with a status icon, teacher name, class time, class name, a
- * formatted date and a today marker. The constructor keeps the list, an inflater and the row
+ * formatted date and a today marker. A status outside the three known values hides the status
+ * icon while keeping its space. The constructor keeps the list, an inflater and the row
  * layout id. getView inflates a row once and caches six views in a ListItemView holder stored in
  * the row's tag. It reuses that holder for recycled rows, then writes the course fields.
  * StringUtils turns the class date into the month-day text, the weekday and the today check.
@@ -100,12 +101,9 @@
 	    // CaculateWeekDay gives the weekday that is appended in parentheses.
 	    listItemView.classDate.setText(StringUtils.getTimeMD(course.getClassDate())+"("+StringUtils.CaculateWeekDay(course.getClassDate())+")");//上课日期
 	    //根据上课状态设置图标
-	    if("未上课".equals(course.getClassStatus()))
-	    	listItemView.classStatus.setImageResource(R.drawable.course_not);
-	    else if("已上课".equals(course.getClassStatus()))
-	    	listItemView.classStatus.setImageResource(R.drawable.course_done);
-	    else if("已取消".equals(course.getClassStatus()))
-	    	listItemView.classStatus.setImageResource(R.drawable.course_cancel);
+	    // Every status, known or not, sets both the icon and its visibility, so a recycled row
+	    // never keeps the icon of the course it showed before.
+	    bindClassStatus(listItemView.classStatus, course);
 	    
 	    // Both branches set the visibility, which matters because a recycled row may come from a
 	    // row that showed the flag for a different date.
@@ -117,4 +115,29 @@
 	    
         return convertView;
 	}
+
+	/**
+	 * 根据上课状态设置图标
+	 * A status outside the three known values hides the icon (INVISIBLE, so the row layout does
+	 * not shift) instead of leaving whatever a recycled row showed before.
+	 * @param statusView
+	 * @param course
+	 */
+	private void bindClassStatus(ImageView statusView, Course course) {
+		int iconRes = 0;
+		if("未上课".equals(course.getClassStatus()))
+			iconRes = R.drawable.course_not;
+		else if("已上课".equals(course.getClassStatus()))
+			iconRes = R.drawable.course_done;
+		else if("已取消".equals(course.getClassStatus()))
+			iconRes = R.drawable.course_cancel;
+
+		if(iconRes != 0){
+			statusView.setImageResource(iconRes);
+			statusView.setVisibility(View.VISIBLE);
+		}else {
+			statusView.setImageDrawable(null);
+			statusView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
